The main screen forgets where the user is whenever the activity is recreated, for example on rotation. The selected tab goes back to Resolve, open pages and dialogs close, and the selected device and account are lost. The invalid-token alert disappears as well, although the rejected token has already been cleared.

The main screen should come back as the user left it after a recreation, including one that follows process death. Feature toggles and the stream player should keep starting off as they do now, and first-launch defaults must not change.

Every holder on this screen is built with remember. That keeps a value across recompositions, but the value lives only in the composition. When the activity is recreated, the old composition is discarded and a new one runs each initialiser again. The KDoc above rememberSelectedTabState says as much: the value is lost because these use remember and not rememberSaveable.

For a main screen that is the wrong lifetime. The tab, the open flags and the selected ids together describe where the user is. Rotating the phone, switching the system theme or resizing a window can all recreate the activity, unless the manifest opts out of that. None of these actions is a request to go back to the start, yet the present holders treat them as one.

Suppose the user is on another tab, has the settings page open and has selected a device with the id "d1". After a rotation under the present code, rememberSelectedTabState gives MainTab.Resolve, rememberSettingsOpen gives false and rememberSelectedDeviceId gives its initial text. With the new holders the same rotation gives the other tab, true and "d1". On a first launch nothing has been saved, so the initialisers still run and the starting values are the same as before.

The token alert deserves separate attention, because losing it cannot be undone by reopening something. onGitHubTokenInvalid sets GitHubTokenStore.token to null as soon as the token is rejected. If the alert then vanishes through a rotation before the user has read it, there is no longer a bad token in the store that could raise it again. I therefore save rememberGitHubTokenInvalidAlert, even though it sits among holders that I leave alone.

The natural tool is rememberSaveable. It behaves like remember during recomposition and also registers the value with the saved instance state. Moving the flags into a ViewModel is the main alternative. It would cover rotation, but it would not cover process death without a SavedStateHandle, and it would turn small local holders into a new class. Keeping the helpers with their names and return types means that whatever uses them receives the same MutableState as today.

Booleans and strings need nothing special. The default saver accepts a MutableState made by mutableStateOf as long as the value inside it can go into a Bundle, and both of these types can. Those holders therefore only change from remember to rememberSaveable, and their initial values stay where they are.

The tab is the one value whose type is declared elsewhere. MainTab is probably an enum, which is serializable and would pass through the default saver. If it is some other kind of type that the registry refuses, the default saver throws an IllegalArgumentException as soon as the holder is registered. That would be a crash in exchange for a convenience, so I do not want the tab to depend on that assumption.

For that reason the tab gets its own saver, SelectedTabSaver. It asks canBeSaved about the current tab and returns null when the answer is no. A null result means that nothing is stored, so the next composition falls back to MainTab.Resolve, which is exactly the present behaviour. When the answer is yes, the tab is stored as it is and restore wraps it in a new mutableStateOf. I apply the saver to the whole MutableState rather than to the inner value, so an unsaved tab can never come back as a state holding null. It still has to be checked that a restored MainTab compares equal to the constant it was saved from, which is guaranteed for an enum.

I do not convert everything. The feature toggles, from rememberShowHiddenFiles to the last one before the token alert, are preferences and not positions on the screen. They are probably filled from stored settings once the screen is up. A saved copy would be a second source for the same value, and after process death it could briefly contradict the settings. They stay with remember and start as false, as they do now.

The stream player flag also stays as it is, for a different reason. rememberStreamPlayerOpen holds only a Boolean, so it does not say which stream was playing. After process death, a restored true would ask for a player with probably nothing to play. Restoring the player properly would mean saving its source and position too, which is a separate piece of work. I say this in a comment next to the holder, so that the exception does not look like an oversight.

A restored page also affects PageOverlay, although its code does not have to change. AnimatedVisibility animates only when visible changes after the first composition. If visible is already true when it is first composed, the content is simply there. A settings page that was open before the rotation is therefore back at once, without fading and sliding in again over 200 ms. That is what I want, and I record it in the KDoc because until now no flag built by these holders could start as true.

One limit remains, and the comments should state it plainly. rememberSaveable does not keep a value when the call leaves the composition while the activity lives on. In that case the holder starts again from its initialiser, just as with remember. The existing KDoc combines this with the recreation case, so it has to be rewritten; otherwise it would claim that the values do not survive anything beyond recomposition.

Restored ids raise a further question. A device or account that was selected before process death may no longer exist when the app returns. The same can already happen today if an entry is removed while its id is selected, so the code that looks up an id probably copes with a missing entry. It is still worth checking, because a saved id can be much older than one held only in memory.

A test should use StateRestorationTester from the Compose test library, which tears the content down and restores it from saved state. It should set a tab other than MainTab.Resolve, open a page, select an id and raise the token alert, then check after the restore that all four are unchanged. A second case should set a feature toggle and the stream player flag to true and check that both are false afterwards. A third should check that a fresh composition starts on MainTab.Resolve with every flag false. The helpers are private, so these tests have to go through the screen itself or live with a small relaxation of visibility.

@@ -2,7 +2,9 @@
  * Holds the main screen's UI state and a full-screen overlay for pages shown above the tabs.
  * PageOverlay animates an opaque, pointer-absorbing page in and out. The remember helpers each
  * give one piece of screen state: the selected tab, open flags for overlays and dialogs, selected
- * ids and feature toggles. The remaining private functions read from the GitHub token store, the
+ * ids and feature toggles. The state that says where the user is on the screen is saved with the
+ * instance state and survives recreation of the activity. The feature toggles and the stream
+ * player flag are not saved. The remaining private functions read from the GitHub token store, the
  * account and settings repositories and the shared HTTP clients, and one clears a rejected token.
  */
 package com.eldeza.app.ui
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import com.eldeza.app.data.network.GitHubTokenStore
@@ -34,6 +38,10 @@
  * Enter runs for 200 ms and slides in from a twelfth of the overlay's own height. Exit takes 140
  * ms and slides by a thirtieth of it. For a 2200 px tall overlay, the page starts 100 px below its
  * final spot (2200 / 22) and leaves by moving about 73 px (2200 / 30).
+ *
+ * If visible is already true in the first composition, the page is shown at once without the enter
+ * animation. This is the case for a page whose open flag was restored after the activity was
+ * recreated, so the page does not slide in a second time.
  */
 @Composable
 internal fun PageOverlay(
@@ -54,36 +62,58 @@
 }
 
 /**
- * Each holder keeps its value across recompositions of the composable that calls it. The value is
- * lost whenever that call leaves the composition, because these use remember and not
- * rememberSaveable. The tab starts on MainTab.Resolve and all flags start false.
+ * Stores the selected tab as it is, provided the saved state registry accepts it. If the registry
+ * does not, save returns null and nothing is stored, so the screen starts on the initial tab again
+ * instead of failing when the holder is registered.
+ *
+ * It covers the whole MutableState and not only the tab inside it, so a tab that was not stored
+ * can never be restored as a state holding null.
+ */
+private val SelectedTabSaver = Saver<MutableState<MainTab>, MainTab>(
+    save = { state -> state.value.takeIf { tab -> canBeSaved(tab) } },
+    restore = { tab -> mutableStateOf(tab) },
+)
+
+/**
+ * Each holder keeps its value across recompositions of the composable that calls it. The holders
+ * built with rememberSaveable also keep it when the activity is recreated, be it by a configuration
+ * change or after process death. With either function the value is lost if the call leaves the
+ * composition while the activity lives on.
+ *
+ * On a first launch the tab starts on MainTab.Resolve and all flags start false.
  */
 @Composable
 private fun rememberSelectedTabState(): MutableState<MainTab> =
-    remember { mutableStateOf(MainTab.Resolve) }
+    rememberSaveable(saver = SelectedTabSaver) { mutableStateOf(MainTab.Resolve) }
+
+// Pages and dialogs that were open before the activity was recreated are open again afterwards.
+@Composable
+private fun rememberSettingsOpen(): MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+@Composable
+private fun rememberSearchOpen(): MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+@Composable
+private fun rememberAddDeviceOpen(): MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+@Composable
+private fun rememberAddAccountOpen(): MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+@Composable
+private fun rememberAnnouncementOpen(): MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+@Composable
+private fun rememberChangelogOpen(): MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+
+// Saved together with the open flags, so that a restored page still refers to the same entry. The
+// entry itself is not saved and may have been removed by the time the id is restored.
+@Composable
+private fun rememberSelectedDeviceId(): MutableState<String> = rememberSaveable { mutableStateOf("") }
+@Composable
+private fun rememberSelectedAccountId(): MutableState<String> = rememberSaveable { mutableStateOf("") }
 
 @Composable
-private fun rememberSettingsOpen(): MutableState<Boolean> = remember { mutableStateOf(false) }
+private fun rememberQuickAccountMode(): MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 @Composable
-private fun rememberSearchOpen(): MutableState<Boolean> = remember { mutableStateOf(false) }
-@Composable
-private fun rememberAddDeviceOpen(): MutableState<Boolean> = remember { mutableStateOf(false) }
-@Composable
-private fun rememberAddAccountOpen(): MutableState<Boolean> = remember { mutableStateOf(false) }
-@Composable
-private fun rememberAnnouncementOpen(): MutableState<Boolean> = remember { mutableStateOf(false) }
-@Composable
-private fun rememberChangelogOpen(): MutableState<Boolean> = remember { mutableStateOf(false) }
+private fun rememberAddAccountAdvancedOpen(): MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 
-@Composable
-private fun rememberSelectedDeviceId(): MutableState<String> = remember { mutableStateOf("") }
-@Composable
-private fun rememberSelectedAccountId(): MutableState<String> = remember { mutableStateOf("") }
-
-@Composable
-private fun rememberQuickAccountMode(): MutableState<Boolean> = remember { mutableStateOf(false) }
-@Composable
-private fun rememberAddAccountAdvancedOpen(): MutableState<Boolean> = remember { mutableStateOf(false) }
+// The feature toggles below stay with remember on purpose. They are preferences and not a position
+// on the screen, and a saved copy could contradict the stored settings after a restore.
 @Composable
 private fun rememberShowHiddenFiles(): MutableState<Boolean> = remember { mutableStateOf(false) }
 @Composable
@@ -98,10 +128,16 @@
 private fun rememberCrashReportPrompt(): MutableState<Boolean> = remember { mutableStateOf(false) }
 @Composable
 private fun rememberGoFileEnabled(): MutableState<Boolean> = remember { mutableStateOf(false) }
+
+// The rejected token is already gone from the store when this alert is up, so nothing would raise
+// the alert again if recreating the activity closed it.
 @Composable
-private fun rememberGitHubTokenInvalidAlert(): MutableState<Boolean> = remember { mutableStateOf(false) }
+private fun rememberGitHubTokenInvalidAlert(): MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 @Composable
-private fun rememberQuickFilesOpen(): MutableState<Boolean> = remember { mutableStateOf(false) }
+private fun rememberQuickFilesOpen(): MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+
+// Not saved: the flag does not say which stream was playing, so a player reopened from it after
+// process death could have nothing to play.
 @Composable
 private fun rememberStreamPlayerOpen(): MutableState<Boolean> = remember { mutableStateOf(false) }
 
